When the host taps the pairing button in the create-room screen, the discoverability request is fired and then forgotten. The host never learns whether the request was accepted or refused, or how long the device stays visible. They can keep tapping the button and re-prompting, and nothing shows when visibility ends.

The room screen should reflect the real discoverable state. While the device is visible, the pairing button should be unavailable and show the remaining seconds. When the user refuses, when time runs out, or when the system ends visibility early, the button should go back to normal.

Today the pairing branch of `onClick` plays the decision sound and starts a new `Thread`. That thread builds an `ACTION_REQUEST_DISCOVERABLE` intent with `EXTRA_DISCOVERABLE_DURATION` set to 120 and calls `startActivity`. Nothing ever comes back from it. The system dialog may be accepted or refused, and the screen looks the same either way. The `bluetoothAdapter` field is assigned in `onCreate` but nothing in this screen reads it. The room never asks the adapter what state it is in. From the host's point of view the pairing button is a fire-and-forget prompt, and guests searching for the host have no way to tell the host that the window has closed.

The background thread adds nothing. `startActivity` only posts an intent to the system, and calling it from the UI thread in `onClick` is the normal thing to do. Because the request is launched that way, though, no result can reach this activity. The first step is to launch the intent with `startActivityForResult` under a private request code and to drop the thread. The system then reports the granted duration in seconds as the result code, or `RESULT_CANCELED` when the user declines. With the 120 that this screen asks for, accepting gives a `resultCode` of 120 and refusing gives 0.

Once the result arrives, the screen needs something that counts down. I want the count on the pairing button, so that no new layout element or string resource is needed. I keep the button's original text in a `permitPairingLabel` field and draw the label with the remaining seconds in parentheses. For the counting I use `CountDownTimer`, which runs its callbacks on the main thread and needs no handler plumbing. For 120 seconds the first tick arrives with slightly less than 120000 ms left. Plain integer division would show 119 straight away, so I round up with `(millisUntilFinished+999)/1000`. The button then reads "label (120)" and counts down to "label (1)" before `onFinish` restores it. While the timer runs, the button is disabled, so the host cannot stack another prompt on top of a window that is already open.

A timer alone only knows what was granted. It does not know what actually happens to the adapter. The user can switch discoverability off from the system settings, or Bluetooth can be turned off entirely, and the timer would keep counting. To track the real state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_SCAN_MODE_CHANGED`. It reads `EXTRA_SCAN_MODE`, with `BluetoothAdapter.ERROR` as the fallback. Whenever the mode is anything other than `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, it stops the countdown. The broadcast that announces the switch into discoverable mode is ignored, because the result callback already handles that. So the result decides when the countdown starts, and the adapter's own broadcasts can end it early.

I could let the receiver alone drive everything and drop the result code. Then I would not know the duration, because the scan-mode broadcast does not carry it. I could also poll `bluetoothAdapter.getScanMode()` on each tick. That only duplicates what the broadcast already delivers and still cannot tell me the remaining time. Combining the result code for the duration with the broadcast for early termination covers both needs with little code.

The start and stop logic lives in two small private methods placed next to `onCreate`. `startDiscoverableCountdown` calls `stopDiscoverableCountdown` first, so a second grant (for example after a system-side reset) replaces the running timer instead of leaving two timers fighting over the label. `stopDiscoverableCountdown` cancels and clears the timer if there is one, then restores the saved label and re-enables the button. Because it is safe to call when nothing is running, both the cancel path in `onActivityResult` and the receiver can call it freely. It is also safe to call from the timer's own `onFinish`, where cancelling a finished timer does nothing.

`onActivityResult` calls `super` first, since the shared base activity may care about other request codes. It then ignores anything that is not `REQUEST_DISCOVERABLE`. A positive result code starts the countdown with that many seconds. Anything else, including `RESULT_CANCELED`, goes through the stop path, so a refused prompt leaves the button exactly as it was. The 120 moves into a `DISCOVERABLE_DURATION` constant, and I keep the comment on the request, reworded to match the fact that the answer now comes back to this screen.

Lifecycle needs care. The receiver is registered at the end of `onCreate`, after `permitPairing` and its label exist, so a broadcast can never touch a null button. `onDestroy` currently only calls `super.onDestroy()`. It now also unregisters the receiver and cancels any running timer before `super` runs, so neither can call back into a destroyed activity. I deliberately do not touch the views there. Cancelling the timer is enough. Starting the game opens `DaifugoBluetoothServerActivity` on top of this room without finishing it, so the room normally stays alive underneath. A timer that keeps running there is harmless, because it only updates this screen's button.

Nothing else in the room changes. The shared socket list is still replaced before the server starts, the device name and address are still shown, and the decision button still sends `BT_GAME_START` to the first accepted socket only. The room is still opened with a plain intent from the host/client selection screen, and the game test still reaches it through the create-room button. Neither depends on what the pairing button does. The file header describes the pairing button, so I extend that sentence to say the button is disabled and shows the remaining seconds once the request is granted.

A test should pin down the following. After clicking the pairing button, the activity should have started an `ACTION_REQUEST_DISCOVERABLE` intent for a result with a duration extra of 120. Delivering result code 120 should leave the button disabled with the seconds appended to its original text. Delivering `RESULT_CANCELED` should leave it enabled with the original text. Sending a scan-mode broadcast with `SCAN_MODE_CONNECTABLE` while counting should restore it at once. Letting the timer run out should do the same. One more case is worth a check: destroying the activity while the countdown runs should not throw when the receiver is unregistered.

@@ -2,16 +2,21 @@
  * Host-side room screen. On creation it starts a fresh shared client-socket list and shows this
  * device's model and MAC address. It also starts a BluetoothServer, which adds a guest to the
  * member list when the guest connects. The pairing button asks the system to make this device
- * discoverable. Once at least one guest is connected, the decision button sends the game-start
+ * discoverable; once granted, the button is disabled and shows the remaining seconds until
+ * discoverability ends. Once at least one guest is connected, the decision button sends the game-start
  * message to the first guest and opens the host game screen.
  */
 package net.jalvinor.daifugo.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +39,11 @@
 	private BluetoothServer bluetoothServer;
 	private Button decisionMember;
 	private ListView memberList;
+	private static final int REQUEST_DISCOVERABLE = 1;
+	private static final int DISCOVERABLE_DURATION = 120;
+	private CharSequence permitPairingLabel;
+	private CountDownTimer discoverableTimer;
+	private BroadcastReceiver scanModeReceiver;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +68,54 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		bluetoothServer = new BluetoothServer(this, memberList, participationDevicesInfo);
+
+		permitPairingLabel = permitPairing.getText();
+		// The system can end discoverability before the countdown does (the user turns it off,
+		// Bluetooth goes down), so the button follows the actual scan mode.
+		scanModeReceiver = new BroadcastReceiver(){
+			public void onReceive(Context context, Intent intent){
+				int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
+					BluetoothAdapter.ERROR);
+				if(scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE){
+					stopDiscoverableCountdown();
+				}
+			}
+		};
+		registerReceiver(scanModeReceiver,
+			new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+	}
+
+	private void startDiscoverableCountdown(int seconds){
+		stopDiscoverableCountdown();
+		permitPairing.setEnabled(false);
+		discoverableTimer = new CountDownTimer(seconds*1000L, 1000){
+			public void onTick(long millisUntilFinished){
+				permitPairing.setText(permitPairingLabel+" ("+((millisUntilFinished+999)/1000)+")");
+			}
+			public void onFinish(){
+				stopDiscoverableCountdown();
+			}
+		};
+		discoverableTimer.start();
+	}
+
+	private void stopDiscoverableCountdown(){
+		if(discoverableTimer != null){
+			discoverableTimer.cancel();
+			discoverableTimer = null;
+		}
+		permitPairing.setText(permitPairingLabel);
+		permitPairing.setEnabled(true);
 	}
 
 	public void onClick(View v) {
 		if(v==permitPairing){
 			soundEffectPool.play(Constants.SOUND_DECISION);
-			Thread thread = new Thread(new Runnable(){
-				public void run(){
-					Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-					// Requests 120 seconds of discoverability, which the system asks the user to
-					// confirm.
-					intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,120);
-					startActivity(intent);
-				}
-			});
-			thread.start();
+			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+			// Requests DISCOVERABLE_DURATION seconds of discoverability, which the system asks the
+			// user to confirm; the answer comes back in onActivityResult.
+			intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,DISCOVERABLE_DURATION);
+			startActivityForResult(intent, REQUEST_DISCOVERABLE);
 
 		}else if(v==decisionMember){
 			soundEffectPool.play(Constants.SOUND_DECISION);
@@ -91,7 +134,26 @@
 		}
 	}
 
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_DISCOVERABLE){
+			return;
+		}
+		// The system reports the granted duration in seconds, or RESULT_CANCELED when the user
+		// refuses.
+		if(resultCode > 0){
+			startDiscoverableCountdown(resultCode);
+		}else{
+			stopDiscoverableCountdown();
+		}
+	}
+
     protected void onDestroy() {
+        unregisterReceiver(scanModeReceiver);
+        if(discoverableTimer != null){
+            discoverableTimer.cancel();
+            discoverableTimer = null;
+        }
         super.onDestroy();
     }
 }
